Some location readings arrive without any speed. The speed fixer treats such a reading as a real 0 m/s. It accepts the sudden stop, and the next genuine reading is then capped at 4 m/s as though the ride were just starting. One gap in the data therefore spoils two values.

We want a caller to be able to ask, when creating the fixer, that a missing speed be worked out from how far and how long the rider has moved since the last accepted reading. The usual checks should then apply to it. Fixers created the way they are today must behave exactly as before.

The present fixSpeed takes a reading's speed only from curLoc.getSpeed(). On Android, that call returns 0 when a Location carries no speed, and hasSpeed() is the only way to tell a missing value from a genuine standstill. Nothing in the method asks that question, so a gap in the data is taken as a measurement of zero.

The damage spreads past the single reading. Decelerations always pass, because every limit checks only for acceleration above a positive bound, so the false zero is accepted and becomes the baseline. On the next call the lastPoint.speed == 0 branch runs, and that branch treats the reading as a fresh start and caps it at 4 m/s. A rider moving steadily is shown as stopping and then pulling away again.

Take a baseline of 7 m/s, then a reading one second later with no speed, then a normal reading of 7 m/s a second after that. Under the present lines the middle reading stays at 0 and the baseline drops to 0. The third reading exceeds 4, so it is rewritten to 4 on both the location and the baseline. With the option on, and the middle point 7 m away from the accepted one, the derived speed is 7 * 1000 / 1000, which is 7 m/s. That means no acceleration, so it is accepted, and the third reading also passes as 7.

The material for a better answer is already in the class. getSpeedBetweenPoints turns two timestamped coordinates into metres per second, and the baseline already holds a time. All that is lacking is the position that belongs to that time, so I let SpeedData carry latitude and longitude as well. With those, a missing speed can be filled in before any of the existing branches run, and seeding and outlier checks then treat it like any other value.

I measure from the baseline, not from the immediately preceding reading. The baseline is the last point the filter trusted, and its time is already the start of the interval used for acceleration. During a run of rejections the baseline stays put, so a derived speed is the average since the last accepted point, over the same interval the acceleration check uses. Keeping a second record of the previous raw reading would mean two notions of "last", and it could measure from a point whose reading had just been rejected.

Two simpler routes come to mind. Repeating the baseline speed for a missing one would be smooth, but it would hide a real stop for as long as the gaps lasted. Returning early and ignoring the reading would protect the baseline, yet the caller would still find 0 on the location it passed in. Working from the distance covered avoids both faults, since a rider who has not moved gets 0 and a moving one gets a plausible figure.

The behaviour has to be opted into. RidingDataCaculator creates the object with new SpeedFixed(), calls reset and passes each location to fixSpeed, and its results should not shift without someone choosing that. I therefore keep a no-argument constructor that leaves the option off and offer a second one taking a boolean. The flag is final: switching it in the middle of a ride has no clear use, and a fixed choice makes an instance easier to reason about.

The position must move whenever the speed and time move, or a derived speed would pair one point's coordinates with another point's clock. At present the baseline is written in four situations: the two seeding branches, the tenth rejection and ordinary acceptance. Repeating two more assignments in each invites someone to miss one, so I put the whole update in moveBaseline. The seeding branches are identical apart from creating the holder, so they share seedBaseline, which applies the cap and then records what the location now says. A first reading of 6 still ends as 4 on both sides, and one of 3 is still stored as 3.

The first reading needs care, because there is nothing to measure from. It stays without a speed, reads as 0 and seeds a zero baseline, but its position is now kept. If a second reading without a speed comes one second later and 5 m further on, the present lines leave it at 0. With the option on it derives 5 m/s, goes through the zero-baseline branch and is capped at 4, exactly as a reported 5 would be. That is consistent with how the class treats any start.

The other case without an answer is a timestamp equal to or earlier than the baseline. getSpeedBetweenPoints returns 0 for such an interval, and writing that back would mark the location as having a measured speed when none was measured. I return before calling it, so the location is left as it came and still counts as 0, as it does today. That does not rescue the baseline in this case, but it invents nothing.

reset needs no work of its own, since it drops lastPoint and the coordinates go with it; the first reading after a reset has no old position to be measured against. Two comments do need attention. The header calls getSpeedBetweenPoints a separate helper, which is no longer quite right once fixSpeed can use it. The remark on the tenth rejection speaks of the raw reading, though that speed may now be a derived one.

Tests should pin the default first: with the no-argument constructor, the 7, missing, 7 sequence must still give 7, 0 and 4, assuming the initial 7 is already the baseline. With the option on, the same sequence with matching coordinates should stay close to 7 throughout, with a small tolerance for the distance calculation. Further cases worth having are a missing first speed, a missing speed with an equal timestamp, a missing speed straight after a rejection, and a reported 0, which must stay 0 even when the coordinates have moved. Location is a platform class, so these probably have to run on a device or against a simulated Android runtime.

@@ -3,8 +3,10 @@
  * fixSpeed keeps a baseline of the last accepted speed and time. The first reading, and any
  * reading after a zero baseline, seeds that baseline with the speed capped at 4 m/s. Later
  * readings are tested by their acceleration against the baseline, and outliers are replaced with
- * 1.1 times the baseline speed. getSpeedBetweenPoints is a separate static helper that derives a
- * speed from two timestamped coordinates, and reset makes the next fixSpeed call seed afresh.
+ * 1.1 times the baseline speed. getSpeedBetweenPoints is a static helper that derives a speed from
+ * two timestamped coordinates, and reset makes the next fixSpeed call seed afresh. An instance
+ * created with deriveMissingSpeed uses that helper to fill in readings that carry no speed,
+ * measuring from the baseline position; otherwise a missing speed counts as 0.
  */
 package com.melvivan.engine.riding.caculator;
 
@@ -24,31 +26,36 @@
      * Null until the first fixSpeed call and again after reset.
      */
     private SpeedData lastPoint;
+    /**
+     * Whether readings without a speed get one derived from the baseline position.
+     */
+    private final boolean deriveMissingSpeed;
+
+    public SpeedFixed() {
+        this(false);
+    }
+
+    /**
+     * @param deriveMissingSpeed true to work out a missing speed from the distance and time since
+     *                           the last accepted reading, false to count it as 0
+     */
+    public SpeedFixed(final boolean deriveMissingSpeed) {
+        this.deriveMissingSpeed = deriveMissingSpeed;
+    }
 
     /**
      * 修复速度
      */
     public void fixSpeed(final Location curLoc) {
+        if (deriveMissingSpeed && !curLoc.hasSpeed()) {
+            fillMissingSpeed(curLoc);
+        }
         if (lastPoint == null) {
             lastPoint = new SpeedData();
-            // Example: a first reading of 6 m/s is written back as 4 on both the location and the
-            // baseline.
-            if (curLoc.getSpeed() > 4) {
-                curLoc.setSpeed(4f);
-                lastPoint.speed = 4;
-            } else {
-                lastPoint.speed = curLoc.getSpeed();
-            }
-            lastPoint.time = curLoc.getTime();
+            seedBaseline(curLoc);
             return;
         } else if (lastPoint.speed == 0) {
-            if (curLoc.getSpeed() > 4) {
-                curLoc.setSpeed(4f);
-                lastPoint.speed = 4;
-            } else {
-                lastPoint.speed = curLoc.getSpeed();
-            }
-            lastPoint.time = curLoc.getTime();
+            seedBaseline(curLoc);
             return;
         }
 
@@ -78,12 +85,11 @@
             errorTimes++;
             // 纠错次数达到10则采用当前值
             if (errorTimes >= 10) {
-                // On the tenth rejection the raw reading is left untouched and becomes the new
+                // On the tenth rejection the reading keeps its own speed and becomes the new
                 // baseline; earlier rejections keep the old baseline time, so the next interval is
                 // measured from the last accepted point.
                 errorTimes = 0;
-                lastPoint.speed = curLoc.getSpeed();
-                lastPoint.time = curLoc.getTime();
+                moveBaseline(curLoc);
             } else {
                 // 采用近似值
                 curLoc.setSpeed((float) (lastPoint.speed * 1.1f));
@@ -91,8 +97,7 @@
         } else {
             // Decelerations always pass because every limit only checks acceleration above a
             // positive bound.
-            lastPoint.speed = curLoc.getSpeed();
-            lastPoint.time = curLoc.getTime();
+            moveBaseline(curLoc);
         }
     }
 
@@ -116,17 +121,51 @@
         return timeThreshold > 0 ? distance * 1000f / timeThreshold : 0f;
     }
 
+    /**
+     * Needs a baseline and a later time than it; otherwise the location is left without a speed
+     * and counts as 0.
+     */
+    private void fillMissingSpeed(final Location curLoc) {
+        if (lastPoint == null || curLoc.getTime() <= lastPoint.time) {
+            return;
+        }
+        curLoc.setSpeed(getSpeedBetweenPoints(lastPoint.time, lastPoint.latitude, lastPoint.longitude,
+                curLoc.getTime(), curLoc.getLatitude(), curLoc.getLongitude()));
+    }
+
+    private void seedBaseline(final Location curLoc) {
+        // Example: a first reading of 6 m/s is written back as 4 on both the location and the
+        // baseline.
+        if (curLoc.getSpeed() > 4) {
+            curLoc.setSpeed(4f);
+        }
+        moveBaseline(curLoc);
+    }
+
+    /**
+     * Speed, time and position always move together, so they describe the same reading.
+     */
+    private void moveBaseline(final Location curLoc) {
+        lastPoint.speed = curLoc.getSpeed();
+        lastPoint.time = curLoc.getTime();
+        lastPoint.latitude = curLoc.getLatitude();
+        lastPoint.longitude = curLoc.getLongitude();
+    }
+
     public void reset() {
         lastPoint = null;
         errorTimes = 0;
     }
 
     /**
-     * Baseline holder: time in milliseconds as given by Location.getTime, speed in m/s.
+     * Baseline holder: time in milliseconds as given by Location.getTime, speed in m/s, position
+     * in degrees.
      */
     private static class SpeedData {
         long time;
         double speed;
+        double latitude;
+        double longitude;
     }
 
 }
